Posting to an obus service only ever reports true or false. When an upload fails, a caller cannot tell whether no service URL could be obtained (including when authentication fails), whether the service URL and parameters formed an invalid URL, or whether the request went out and the server did not accept it. Those cases call for different handling: retry later, fix the configuration, or look at the server. I would like a way to post the same payload and learn which of these happened. Existing callers that only want the boolean must keep working exactly as they do now.

Today `send` collapses everything into one boolean. It asks `buildUrl` for a URL and fetches the headers for the service. If the URL is non-null, it posts the JSON text and sets `success` to true only when `executePost` returns 0. Every other path leaves `success` at false. A caller such as the telemetry sender gets back false and has nothing more to go on.

The collapsing happens in two places. Inside `buildUrl`, both authentication exceptions from `getServiceUrl` are swallowed, so `serviceUrl` stays null. An empty service URL skips URL construction entirely. A `MalformedURLException` from `new URL(...)` is printed and swallowed, so `url` stays null. Back in `send`, a null URL and a non-zero post result both end up as false. So there are really three different failures: no endpoint, bad endpoint, and a rejected post. All three look the same to anyone calling in.

I want a second entry point that returns an outcome instead of a boolean. I also want `send` to become a thin wrapper over it, so the two can never drift apart. I'll model the outcome as a public nested enum with four values. `SENT` covers a post where `executePost` returned 0. `NO_SERVICE_URL` covers the case where no usable service URL came back, whether from an authentication exception or an empty string. `MALFORMED_URL` covers a service URL and parameters that could not be parsed. `POST_FAILED` covers a request that was made but got a non-zero result. Both subclasses extend `ObusSender`, so they can reach the enum unqualified.

Another approach would be to hand back the raw integer from `executePost` and pick negative sentinels for the cases where no URL was built. I'd rather not. Nothing here defines what the non-zero values mean, and I cannot rule out that `executePost` itself returns a negative number, which would make a sentinel ambiguous. An enum keeps the meanings explicit. It also leaves room to expose the raw code later if someone needs it.

Telling a malformed URL apart from a missing one needs `buildUrl` to stop swallowing `MalformedURLException`. I'll have it declare and throw that exception. The new method catches it right around the `buildUrl` call, keeps the existing `e.printStackTrace()`, and records `MALFORMED_URL`. Catching it there rather than letting it escape matters. `MalformedURLException` is an `IOException`, and `send` declares `IOException`, so letting it propagate would quietly turn today's false return into a thrown exception for existing callers. The authentication exceptions stay caught inside `buildUrl` as before. A null return from it therefore still means "no service URL", which is why `result` starts as `NO_SERVICE_URL`.

I considered moving the `getServiceUrl` call out of `buildUrl` so authentication failures could get their own value. That is more restructuring than this needs. From a caller's point of view, "couldn't get an endpoint" is one actionable case whatever the cause. I'll say in the enum's comment that authentication failures fall under it.

Ordering must stay as it is. `getHeaders` is still called after the URL is built, and it is still called even when the URL turns out null or malformed, as it is today. The headers, timeout, content type, user agent and certificate passed to the post factory are untouched. `IOException` and `CertificateException` from the post itself still propagate from both methods. Only the bookkeeping around the result changes: the `boolean success` local goes away, and a `SendResult result` carries the outcome. The post branch becomes an if/else that sets `SENT` or `POST_FAILED`.

Several comments become false and need mending. The file header says a null URL yields false. That stays true for `send`, but it should now mention that the outcome is also available with a reason. The comment before `buildUrl` in `send` says it returns null for an invalid URL; it now throws instead. The comment on the auth catch says `send` returns false; it should say the outcome is reported as having no service URL. The comment on the `new URL` construction says the malformed case is only logged; it is now passed up. The comment on the `executePost` check talks about leaving `success` false; it should talk about the failed-post outcome.

Two examples make the difference concrete. Suppose "android_ultralight_sample" is sent and `getServiceUrl` throws `UltralightAuthNetworkException`. Today `buildUrl` returns null and `send` returns false. Afterwards `send` still returns false, and `sendWithResult` returns `NO_SERVICE_URL`. Now suppose "telemetry_ultralight_android" has a valid URL and `executePost` returns 1. Today `send` returns false. Afterwards `send` still returns false, because `POST_FAILED` is not `SENT`, and `sendWithResult` returns `POST_FAILED`. When `executePost` returns 0, both give success: true and `SENT`.

There is an edge case when the parameters or the test-call suffix produce an unparsable string. Today the stack trace prints and false comes back. Afterwards the stack trace still prints, `send` still returns false, and the new method returns `MALFORMED_URL`. The "/meta" suffix for the sample service and the `ULSETT_a4` test-call handling sit inside `buildUrl`'s URL assembly and are not affected.

A test should mock `ServiceConnectionParameters` and cover four cases. It should make `getServiceUrl` throw each authentication exception and expect `NO_SERVICE_URL`. It should return an empty string and expect the same. It should return a string that `URL` rejects and expect `MALFORMED_URL`. And it should drive the post factory to return 0 and then a non-zero value, expecting `SENT` and `POST_FAILED`. In each case the test should also assert that `send` returns true only for `SENT`, which pins the wrapper's contract to the old boolean behaviour.

@@ -3,7 +3,8 @@
  * builds the URL through buildUrl, takes headers for the same service, and posts the JSON text as
  * octet-stream with a user agent built from the app context and a certificate parsed from an
  * embedded PEM string. A null URL skips the request and yields false, while IO and certificate
- * errors propagate to the caller.
+ * errors propagate to the caller. sendWithResult performs the same post but reports why it
+ * failed: no service URL, a malformed URL, or a rejected post.
  */
 package com.telteno.ufo.obus;
 
@@ -27,21 +28,45 @@
 import org.json.JSONObject;
 
 public abstract class ObusSender {
+	// Outcome of a post, so callers can tell a missing endpoint from a rejected request.
+	public enum SendResult {
+		// executePost returned 0.
+		SENT,
+		// No service URL could be obtained, including authentication failures.
+		NO_SERVICE_URL,
+		// The service URL and parameters did not form a valid URL.
+		MALFORMED_URL,
+		// The request was made but executePost returned a non-zero value.
+		POST_FAILED
+	}
+
 	public static boolean send(ServiceConnectionParameters connParams,
 			JSONObject data, String serviceName)
 					throws IOException, CertificateException {
+		return sendWithResult(connParams, data, serviceName) == SendResult.SENT;
+	}
 
-		// buildUrl returns null when the service URL can't be obtained or the assembled string
-		// isn't a valid URL.
-		URL url = buildUrl(connParams, serviceName);
+	public static SendResult sendWithResult(
+			ServiceConnectionParameters connParams, JSONObject data,
+			String serviceName) throws IOException, CertificateException {
+
+		// buildUrl returns null when the service URL can't be obtained and throws when the
+		// assembled string isn't a valid URL.
+		URL url = null;
+		SendResult result = SendResult.NO_SERVICE_URL;
+		try {
+			url = buildUrl(connParams, serviceName);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			result = SendResult.MALFORMED_URL;
+		}
 
 		HashMap<String, String> headers = connParams.getHeaders("obus",
 				serviceName);
-		boolean success = false;
 
 		if (url != null) {
-			// Only a result of 0 from executePost counts as success; any other value leaves
-			// success false.
+			// Only a result of 0 from executePost counts as sent; any other value is reported
+			// as a failed post.
 			if (new HttpPostQueryFactory().create(
 					url,
 					5000,
@@ -50,19 +75,21 @@
 					UseragentUtil.buildUserAgent(ScanManagerImpl.getAppContext()),
 					TlsUtil.parsePemCertificate("MIIDdzCCAl+gAwIBAgIEAgAAuTANBgkqhkiG9w0BAQUFADBaMQswCQYDVQQGEwJJRTESMBAGA1UEChMJQmFsdGltb3JlMRMwEQYDVQQLEwpDeWJlclRydXN0MSIwIAYDVQQDExlCYWx0aW1vcmUgQ3liZXJUcnVzdCBSb290MB4XDTAwMDUxMjE4NDYwMFoXDTI1MDUxMjIzNTkwMFowWjELMAkGA1UEBhMCSUUxEjAQBgNVBAoTCUJhbHRpbW9yZTETMBEGA1UECxMKQ3liZXJUcnVzdDEiMCAGA1UEAxMZQmFsdGltb3JlIEN5YmVyVHJ1c3QgUm9vdDCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBAKMEuyKrmD1X6CZymrV51Cni4eiVgLGw41uOKymaZN+hXe2wCQVt2yguzmKiYv60iNoS6zjrIZ3AQSsBUnuId9Mcj8e6uYi1agnnc+gRQKfRzMpijS3ljwumUNKoUMMo6vWrJYeKmpYcqWe4PwzV9/lSEy/CG9VwcPCPwBLKBsua4dnKM3p31vjsufFoREJIE9LAwqSuXmD+tqYF/LTdB1kC1FkYmGP1pWPgkAx9XbIGevOF6uvUA65ehD5f/xXtabz5OTZydc93Uk3zyZAsuT3lySNTPx8kmCFcB5kpvcY67Oduhjprl3RjM71oGDHweI12v/yejl0qhqdNkNwnGjkCAwEAAaNFMEMwHQYDVR0OBBYEFOWdWTCCR1jMrPoIVDaGezq1BE3wMBIGA1UdEwEB/wQIMAYBAf8CAQMwDgYDVR0PAQH/BAQDAgEGMA0GCSqGSIb3DQEBBQUAA4IBAQCFDF2O5G9RaEIFoN27TyclhAO992T9Ldcw46QQF+vaKSm2eT929hkTI7gQCvlYpNRhcL0EYWoSihfVCr3FvDB81ukMJY2GQE/szKN+OMY3EU/t3WgxjkzSswF07r51XgdIGn9w/xZchMB5hbgF/X++ZRGjD8ACtPhSNzkE1akxehi/oCr0Epn3o0WC4zxe9Z2etciefC7IpJ5OCBRLbf1wbWsaY71k5h+3zvDyny67G7fyUIhzksLi4xaNmjICq44Y3ekQEe5+NauQrz4wlHrQMz2nZQ/1/I6eYs9HRCwBXbsdtTLSR9I4LtD+gdwyah617jzV/OeBHRnDJELqYzmp"))
 					.executePost(data.toString(), 0) == 0) {
-				success = true;
+				result = SendResult.SENT;
+			} else {
+				result = SendResult.POST_FAILED;
 			}
 		}
-		return success;
+		return result;
 	}
 
 	private static URL buildUrl(ServiceConnectionParameters connParams,
-			String serviceName) {
+			String serviceName) throws MalformedURLException {
 		URL url = null;
 		String serviceUrl = null;
 
 		// Both authentication exceptions are caught here, so serviceUrl stays null, no URL is
-		// built, and send returns false instead of throwing.
+		// built, and the send is reported as having no service URL instead of throwing.
 		try {
 			serviceUrl = connParams.getServiceUrl("obus", serviceName);
 		} catch (UltralightAuthenticationException e) {
@@ -89,12 +116,9 @@
 				ServiceConnectionParameters.appendTestCall(sb, false);
 			}
 
-			// A malformed string is only logged, so url stays null and send reports failure.
-			try {
-				url = new URL(sb.toString());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
+			// A malformed string is passed up so the caller can report it separately from a
+			// missing service URL.
+			url = new URL(sb.toString());
 		}
 		return url;
 	}
